Two bill checks cut the wallet off from its server and reconnect it only if everything in between passes. When one of those checks fails, the wallet's address stays pointed at a dead port, so later requests in the same run can fail too and hide the real cause. The working address should come back however the offline part ends, with every existing check kept.

Both places follow the same pattern. `accountServerGone()` swaps the static `baseUrl` on `CDZGCoreKit` and returns the old address, which the caller keeps in `url`. Some work and checks then run against the unreachable address, and a plain statement afterwards puts `url` back. That statement is reached only when nothing before it throws. An `await` that gives up, presumably by throwing, or an assertion that does not hold leaves the method first, and the static field keeps the dead address.

Because the field is static, the damage is not limited to the test that failed. Anything later in the same class loader that relies on `baseUrl` would meet refused connections, and probably so would any request made while the failing test is being torn down. Whether the session setup writes the address afresh each time still has to be checked, but a helper that breaks shared state should not depend on that. One honest failure could otherwise be followed by several misleading ones.

Take the load-more helper called with `shown` 15 and `all` 17. If the failed load wrongly empties the list, `assertEquals(15, 0)` throws. Under the present lines the restore is skipped and `baseUrl` still names the closed port. With the offline part in a `try` and the restore in its `finally`, the same AssertionError comes out, but `baseUrl` is `url` again by then. If the list does keep its 15 rows, the sequence is what it is today: restore, then the second `autoLoadMore()`, then the wait for 17 rows. The linked-record lookup behaves alike: if the latest toast never starts with "Failed to connect", the wait ends in failure, yet the address still comes back.

I prefer `finally` at the two places over restoring in the teardown method. Both flows need the server back in the middle of the test, for the retry and for the second click on the linked record, so the restore has to stay where it is anyway, and a second one in teardown would only duplicate it. Wrapping the offline part in a helper that takes a lambda would also work, but for two short uses it hides the order of steps that a reader wants to see. The `finally` keeps that order in plain sight.

The row-count assertion and the `assertNull` on the next started activity stay inside the `try`, so they still run before the address returns and still describe the offline state. The retry stays outside, since it must run only after a clean offline part and against the live server. Nothing in the `finally` returns or throws a failure of its own in normal use, so the original error is not masked. No new case is needed: the passing path exercises both restores, because the retry and the second click depend on them.

@@ -192,18 +192,22 @@
     private static void loadMoreFailsThenComesAgain(Activity list, int shown, int all) throws Exception {
         SmartRefreshLayout refresh = list.findViewById(R.id.only_smart);
         String url = accountServerGone();
-        refresh.autoLoadMore();
-        pull();
-        // the list holds its finish back and then closes its footer on the looper's clock, which has to run until it rests
-        await(() -> {
-            // Each poll moves the clock 100 ms, until the footer's state settles to None.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
-        // The failed load must leave the rows already shown in place.
-        assertEquals(shown, rows(list).size());
-        // The saved address is restored before retrying, so the second load reaches the server.
-        ReflectionHelpers.setStaticField(CDZGCoreKit.class, "baseUrl", url);
+        try {
+            refresh.autoLoadMore();
+            pull();
+            // the list holds its finish back and then closes its footer on the looper's clock, which has to run until it rests
+            await(() -> {
+                // Each poll moves the clock 100 ms, until the footer's state settles to None.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return refresh.getState() == RefreshState.None;
+            });
+            // The failed load must leave the rows already shown in place.
+            assertEquals(shown, rows(list).size());
+        } finally {
+            // The saved address is restored before retrying, so the second load reaches the server.
+            // The field is static, so it is restored after a failed check too.
+            ReflectionHelpers.setStaticField(CDZGCoreKit.class, "baseUrl", url);
+        }
         refresh.autoLoadMore();
         pull();
         // With 15 rows to a page, the retry adds the rest: 17 entries come back as 15 and then 2.
@@ -292,10 +296,14 @@
         assertEquals("+" + rows(bills).get(0).getChargeAmt(), text(redPacket, R.id.bill_detail_money_tv));
         // Looked up while the server is out of reach: the page says why nothing opens.
         String url = accountServerGone();
-        click(detailRow(redPacket, "关联记录"));
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
-        assertNull(shadowOf(redPacket).getNextStartedActivity());
-        ReflectionHelpers.setStaticField(CDZGCoreKit.class, "baseUrl", url);
+        try {
+            click(detailRow(redPacket, "关联记录"));
+            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+            assertNull(shadowOf(redPacket).getNextStartedActivity());
+        } finally {
+            // Restored even when a check above fails, so the dead address does not outlive it.
+            ReflectionHelpers.setStaticField(CDZGCoreKit.class, "baseUrl", url);
+        }
         click(detailRow(redPacket, "关联记录"));
         TradeBillDetailActivity payment = openDetail(redPacket);
         // 800 fen paid out shows as -8.00.
